When a binding's channel takes over the settings of an existing channel, its notification light settings and custom vibration pattern are lost, though importance, sound and the vibration switch survive. Carry these over as well, so migrated users keep the alerts they had, including vibration staying off where it was off.

copyChannel is the path meant to preserve another channel's settings, but it only hands buildChannel the source's sound, audio attributes, importance and the shouldVibrate flag. The light switch, the light colour and the vibration pattern are never read from the source, so the resulting channel cannot have them. This matters most when migrating from the fallback channel, because there the copy goes to a new id and the platform has nothing stored from which to fill the gaps.

I apply the extra settings in copyChannel, on the channel that buildChannel returns, instead of widening buildChannel's parameter list. newChannel goes through the same builder, and the binding supplies importance, sound and vibration but, as far as I know, nothing about lights or patterns. Extra parameters would only make that path pass placeholders. The opening comment lists what each path keeps, so it has to mention lights and the pattern too.

The delicate part is setVibrationPattern: on NotificationChannel it also sets the vibration switch, on for a non-empty pattern and off for an empty one. A source can hold a pattern while its vibration is off, and copying the pattern alone would make a silenced channel buzz again. I therefore apply the source's shouldVibrate value once more after the pattern. A null pattern is skipped, which leaves the switch as buildChannel received it.

Take a source with lights on, colour 0xFF00FF00, vibration on and pattern {0, 400, 200, 400}. Today the copy gets vibration on but no pattern, and none of the light values reach it; afterwards all four match the source. With the same pattern but vibration off, the copy stays off and still holds the pattern for later. A test should pin both cases, plus a null pattern with vibration on, which must remain on. On the rename path the values come from the very channel being rebuilt, so copying them should be harmless there.

@@ -2,9 +2,10 @@
  * Brings one system notification channel in line with an ErrorScreenBinding. createOrUpdateChannel
  * compares the binding's resolved name and description with what NotificationManager already
  * holds. It then rebuilds the existing channel with new text, migrates from the binding's fallback
- * channel, or builds a fresh channel. Each of these paths ends in buildChannel, fed either by
- * copyChannel, which keeps another channel's importance, sound, audio attributes and vibration, or
- * by newChannel, which takes them from the binding.
+ * channel, or builds a fresh channel. Each of these paths goes through buildChannel, called either
+ * by copyChannel, which keeps another channel's importance, sound, audio attributes, vibration
+ * (with its pattern) and lights, or by newChannel, which takes importance, sound and vibration
+ * from the binding.
  */
 package com.google.android.libraries.navigation.internal.jt;
 
@@ -100,7 +101,7 @@
   private static NotificationChannel copyChannel(String id, String groupId,
                                                  CharSequence channelName, CharSequence channelDescription,
                                                  NotificationChannel fallbackChannel) {
-    return buildChannel(
+    NotificationChannel copy = buildChannel(
         id,
         groupId,
         channelName,
@@ -109,6 +110,15 @@
         fallbackChannel.getSound(),
         fallbackChannel.getAudioAttributes(),
         fallbackChannel.shouldVibrate());
+    copy.enableLights(fallbackChannel.shouldShowLights());
+    copy.setLightColor(fallbackChannel.getLightColor());
+    long[] vibrationPattern = fallbackChannel.getVibrationPattern();
+    if (vibrationPattern != null) {
+      copy.setVibrationPattern(vibrationPattern);
+      // setVibrationPattern also flips the vibration switch, so the source's own is applied again.
+      copy.enableVibration(fallbackChannel.shouldVibrate());
+    }
+    return copy;
   }
 
   private static NotificationChannel newChannel(String groupId,
